The main menu tests can credit one action's effects to another. When a test opens the menu a second time, as the guest part of the unpaid-user test does, the wait for the badge request can be met by the request the first menu already made. It then returns before the new menu's resume work is done. Likewise, if a click or a setup starts a second screen, that extra start stays queued and the next click reports it as its own. Each wait and each click should see only what it caused, and should fail clearly at the point where something extra happened.

The tests in this class rest on two promises made in their comments. The first is that menu() only returns once the freshly built menu has done its resume work: its badgecounts request has reached the stub server and idle() holds. The second is that click() hands back only the start caused by that click, because getNextStartedActivity removes the intent it returns. Neither promise quite holds in the present lines.

Take menu() first. It polls for BackendServer.lastRequest("badgecounts") != null && idle(main). That condition cannot tell this menu's request apart from an older one. In the unpaid-user test the first menu() call records a badgecounts request, which I will call R1. Then the saved user id is cleared and menu() is called again for the guest. At that moment lastRequest("badgecounts") is still R1, so it is non-null. idle() is true at once for an empty user id. So the second until() succeeds on its first poll, before the guest menu has sent anything, and the later checks on the logout button and the gated buttons race the very work the wait was meant to finish. The comment on idle() says the guest menu then waits only for the request, but today it waits for nothing.

The fix I want is to remember what lastRequest("badgecounts") returns before the menu is built. The wait then requires a request that is not that one. I compare by reference, holding the value as a plain Object, so I don't tie the test to the stub's request type. That works if the stub keeps one recorded object per request, which is probably how it stores them, since callers read fields off it with getString. If the stub instead built a fresh object on every lookup, the new condition would be no weaker than today's. For the first menu of a test, `before` is null or left over from an earlier test, and either way the first new request differs from it.

I considered having menu() wait for some field of the request, such as the user id, to match the saved one. The livestream_link request is known to carry user_id, but I would only be guessing that badgecounts does too. Reference identity needs no such guess. The idle() comment also has to change, because the guest now waits for its own request rather than for any request.

Now the click side. shadowOf(activity).getNextStartedActivity() pops one intent. If a click starts two screens, or if an activity's setup started one that nobody took, the extra intent stays queued. The next click() then returns it. Suppose the speech trainer button wrongly started two screens, A and then B. The paid-user loop would accept A for the speech trainer, then report B for the mental trainer click and fail with a mismatch that names the wrong button. The same applies to tap() and to the intent taken after the logout dialog's positive button. In the guest loop it is worse. That check relies on null meaning nothing started, so a stale intent would turn a correct dialog-only click into a failure that blames the guest button.

So I introduce one small helper that takes the next started intent and then asserts that nothing further is queued. click() uses it after performClick, and it also asserts that the queue is empty before the click. That way a start left from the screen's own setup or an earlier step fails before the click, with a message saying so, instead of being returned as the click's result. This does not drain the queue silently. Draining would hide an unexpected start, which would loosen the test rather than sharpen it. tap() gets the same before-and-after treatment for both of its branches. viewed() takes WebViewActivity's ACTION_VIEW through the helper, so a viewer that starts more than one thing is caught there. The logout test takes the login intent the same way, which also pins down that confirming the logout starts exactly one screen.

This touches each test through the helpers. I have checked the sequences. In the announcement rows test, tap() takes the detail intent. viewed() then builds the detail's viewer and takes its one ACTION_VIEW. The next click on the row's link button starts from an empty queue. The notification test follows the same pattern. In the logout test, the click on the logout button starts nothing and returns null. The positive button posts its work, the looper runs it, and the helper then takes the login intent and confirms nothing else came with it. The guest loop clicks return null, because the helper returns whatever the first pop gave, and with nothing queued that is null.

One edge case is whether the started-activity queue is per activity or shared across the whole application in the Robolectric version in use. If it is shared, the before-click check is stricter, since it also catches starts from other activities built in the same test. That is what the class comment's promise implies anyway. If it is per activity, the checks still guard each screen's own queue. Either way a correct app passes, because none of the flows here is expected to start more than one screen per action.

Another edge case is a guest menu that sends no badgecounts request at all. Then the new wait would time out inside TestSupport.until. The existing idle() comment says the guest menu then waits for the request, so the request is expected to be sent. A timeout there would point at a real change in behaviour rather than hide it.

The assertNull import has to be added alongside the existing assertEquals and assertTrue imports. The class comment describing click() needs a sentence saying that it fails when a start is left over or when one click starts two screens. The click() Javadoc currently claims each click sees only its own start, and has to say how that is now enforced.

With these changes a stale badge request or a leftover started screen fails at the step that caused it, with a message naming the cause. No test quietly passes or fails because of an earlier step. The existing assertions all stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main menu: each test logs in a user through TestSupport, opens
  * ProMainActivity with menu() and checks which screen each button starts, or which dialog it shows
  * instead. click() performs a click and takes the next started Intent from the activity's shadow,
- * so a null result means the click started nothing. Later screens are built from those intents, so
+ * so a null result means the click started nothing. A start still queued before the click, or a
+ * second start caused by it, fails the test rather than being passed on to the next click. Later
+ * screens are built from those intents, so
  * the extras the menu put in drive them. list() and viewed() follow that chain on into list rows
  * and into the URL that WebViewActivity hands to ACTION_VIEW.
  */
 package com.sollevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +59,27 @@
 		GATED.put(R.id.pro_btn_library, ProLibraryActivity.class);
 	}
 
-	/** Opens the main menu and waits until its resume tasks have filled the bubbles. */
+	/**
+	 * Opens the main menu and waits until its resume tasks have filled the bubbles. The
+	 * badgecounts request recorded before the menu is built belongs to an earlier menu, so only a
+	 * request made after it counts as this menu's.
+	 */
 	private static ProMainActivity menu() {
+		Object before = BackendServer.lastRequest("badgecounts");
 		ProMainActivity main = Robolectric.buildActivity(ProMainActivity.class).setup().get();
-		// Polls until the badgecounts request has reached the stub server and idle() holds, so
-		// assertions on the bubbles don't race the work the screen starts on resume.
-		TestSupport.until(() -> BackendServer.lastRequest("badgecounts") != null && idle(main));
+		// Polls until this menu's badgecounts request has reached the stub server and idle()
+		// holds, so assertions on the bubbles don't race the work the screen starts on resume.
+		TestSupport.until(() -> {
+			Object request = BackendServer.lastRequest("badgecounts");
+			return request != null && request != before && idle(main);
+		});
 		return main;
 	}
 
 	/**
-	 * For a guest (empty saved user id) this is true at once, so menu() then waits only for the
-	 * request; for a logged-in user it waits for the notification bubble to become visible.
+	 * For a guest (empty saved user id) this is true at once, so menu() then waits only for its
+	 * own badgecounts request, not one left from an earlier menu; for a logged-in user it also
+	 * waits for the notification bubble to become visible.
 	 */
 	private static boolean idle(ProMainActivity main) {
 		return main.findViewById(R.id.notification_bubble).getVisibility() == View.VISIBLE
@@ -75,12 +87,25 @@
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent it returns, so each click sees only the start it
-	 * caused. Null means nothing was started, which the guest and logout checks rely on.
+	 * getNextStartedActivity removes the intent it returns, but a start left in the queue would be
+	 * returned by the next click as if that click had caused it. So the queue must be empty before
+	 * the click and hold at most one start after it. Null means nothing was started, which the
+	 * guest and logout checks rely on.
 	 */
 	private static Intent click(Activity activity, View view) {
+		assertNull("a screen was started before the click", shadowOf(activity).getNextStartedActivity());
 		view.performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return started(activity);
+	}
+
+	/**
+	 * Takes the one screen the last action started, or null if it started none. A second start
+	 * fails here, at the action that caused it, instead of being handed to the next click.
+	 */
+	private static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("one action started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	private static String target(Intent intent) {
@@ -114,7 +139,7 @@
 		// WebViewActivity is expected to start ACTION_VIEW during setup; the data string of that
 		// intent is the URL the user would see.
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		Intent view = shadowOf(web).getNextStartedActivity();
+		Intent view = started(web);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		return view.getDataString();
 	}
@@ -194,7 +219,8 @@
 		// screen can be checked.
 		ShadowLooper.idleMainLooper();
 		assertEquals("", Pro90PreferenceUtils.getUserId(main));
-		Intent login = shadowOf(main).getNextStartedActivity();
+		// Confirming the logout must start the login screen and nothing else.
+		Intent login = started(main);
 		assertEquals(ProLoginActivity.class.getName(), target(login));
 		assertTrue(main.isFinishing());
 		// The login screen must come up from the intent the logout sent.
@@ -246,6 +272,8 @@
 
 	/** A tap on a list row: a clickable row takes it with its own listener, else the list's item click does. */
 	private static Intent tap(Activity screen, View row, int position) {
+		// As with click(), a start still queued would otherwise be returned for this tap.
+		assertNull("a screen was started before the tap", shadowOf(screen).getNextStartedActivity());
 		// A clickable row swallows the click, so the list's item click would never fire for it;
 		// the row's own listener is used in that case.
 		if (row.isClickable()) {
@@ -253,7 +281,7 @@
 		} else {
 			((ListView) screen.findViewById(R.id.abc_list_view)).performItemClick(row, position, position);
 		}
-		return shadowOf(screen).getNextStartedActivity();
+		return started(screen);
 	}
 
 	@Test
